The auto-fit helper only looks at width and the maximum line count. If a view has a fixed or parent-given height, text that wraps onto more lines than that height can show is simply clipped. A view with no line limit is never fitted at all, even when its height is fixed. I would like an opt-in way, through a new `setFitHeight` call on the helper, to also shrink the text until its laid-out height fits the view's content height. The measurement should respect the view's own line spacing and font padding. Views with a wrap_content height and the default behaviour must stay as they are today.

Today `fitText` returns at once when `maxLines` is zero or less, or when it is `Integer.MAX_VALUE`. So a view without a line limit is never touched. When there is a limit, the overflow test and the binary search in `findMaxFittingSize` consider only the number of lines a `StaticLayout` produces and the widest line against `targetWidth`. Nothing compares the layout's height with the room the view has.

Take a view with a fixed 100px content height and unlimited lines, whose text at the 40px upper bound wraps to three lines of roughly 47px each. The layout is then about 141px tall. Under the present lines `fitText` exits on the first check and the bottom of the text is clipped. The same happens with `maxLines` set to 3: the line count is not above 3 and no line is too wide, so the test fails, the size goes back to `maxTextSize`, and the text still overflows the height.

The need is a height bound that works alongside the line bound. The obvious place is inside the existing search, because `findMaxFittingSize` already builds a `StaticLayout` at each trial size. Its `getHeight()` is exactly the value to compare. A separate second search over height would duplicate the recursion and would have to be merged with the line result anyway. One search whose "too large" test is "too many lines or too tall" keeps a single notion of "fits".

Height fitting cannot be on by default. With a wrap_content height the view's height follows the current text size, so fitting against it could only ever shrink the text and never let it grow back. Turning it on silently would also change how every existing AutoFitTextView behaves. So it is an opt-in flag, `fitHeight`, off by default, with a public `setFitHeight` setter and an `isFitHeight` getter. Even when it is on, a new `getTargetHeightOf` returns 0, meaning unbounded, when the layout params are missing or their height is `WRAP_CONTENT`. It also returns 0 when the content height is not positive, which is the case before the first layout. The layout change listener refits once the view has a size, just as it already does for width.

In `fitText` I compute `targetHeight` first. The early return now fires only when there is neither a line limit nor a height bound. If only the height bounds the text, I set `maxLines` to `Integer.MAX_VALUE` locally. The rest of the method then treats a zero or negative `maxLines` the same as "any number of lines". The overflow test gains a third clause, `targetHeight > 0 && measureHeight(...) > targetHeight`, and the search receives `targetHeight` and the `TextView`. The existing comment about restoring `maxTextSize` when nothing overflows stays true; only its wording widens to mention the height. The final clamp to `minTextSize` is untouched, so text at the minimum can still overflow, as its comment says.

Height only matches what the view draws if the layout uses the view's line spacing and font padding. The current layouts hard-code a multiplier of 1.0, extra 0 and includepad true. I introduce `createLayout`, which passes `getLineSpacingMultiplier()`, `getLineSpacingExtra()` and `getIncludeFontPadding()`, and use it in the search and in `measureHeight`. Neither spacing nor font padding moves line breaks or line widths, so line counts and widest-line values are the same as before. `measureLineCount` can keep its own layout unchanged. These getters need API 16, and the project's minimum SDK probably already covers that, but it still has to be checked.

Inside `findMaxFittingSize` the layout used to be skipped when `maxLines == 1`. With a height bound it is needed even for one line, so the condition becomes `maxLines != 1 || height > 0`. If single-line text wraps in that layout, the line count exceeds 1 and the search shrinks, which agrees with the width rule. If it stays on one line, the later `maxLines == 1` branch still measures with `measureText`, as it does now.

The "too large" branch now reads `linesCount > maxLines || (height > 0 && layout.getHeight() > height)`. It keeps its precision check returning `low`. The `layout` is never null there when `height > 0`, because the layout is always built in that case.

Termination needs care. The grow branch, `linesCount < maxLines`, has no precision check today. That is fine with a finite limit, because near `high` the line count exceeds the limit and the shrink branch stops the search. With `maxLines` at `Integer.MAX_VALUE`, however, every fitting size lands in the grow branch. I add a stop there: when `height > 0` and the range is below `precision`, return `mid`, which is known to fit both bounds. I restrict it to the height-bounded case so that searches without a height bound recurse exactly as they do now. The width-steered recursions further down only need the two new arguments threaded through.

Turning the flag off needs one special case. With no line limit, `fitText` returns without touching the size, so a size that was shrunk for the height would stay shrunk. When `setFitHeight(false)` runs on an enabled helper with an unlimited `maxLines`, I set the size straight back to `maxTextSize`. The call is bracketed by `isAutoFitting`, like a fit, so `onTextSizeChanged` does not record it as the original size, and listeners are notified only if the size really changed. In every other case the setter calls `adjustTextSize`, as `setPrecision` and `setMaxLines` do.

Continuing the example with `fitHeight` on: the 40px test height of about 141px exceeds 100, so the search runs over 0..40. At 20px the text probably takes two lines of about 23px, roughly 47px tall, which fits, so the search grows to 20..40. At 30px it might be three lines near 106px, too tall, so it tries 20..30, and so on. It settles within 0.5px of the largest size whose layout is at most 100px tall. For a wrap_content view the same call leaves today's result exactly: `targetHeight` is 0, every new clause is inactive, and the search is the old one.

A needed import is `android.view.ViewGroup` for the layout params check. The class comment must stop saying that only width and maxLines are fitted. Callers such as AutoFitTextView, which creates the helper and forwards `setMaxLines` and `onTextSizeChanged`, keep working unchanged, because every new parameter is on private methods and the flag defaults to off.

Tests should cover several cases. First, a fixed-height view with unlimited lines shrinks until the layout height is within the content height, and never goes below `minTextSize`. Second, a fixed-height view with `maxLines` 3 also shrinks when the three lines are too tall. Third, with wrap_content height the result is identical whether the flag is on or off. Fourth, switching the flag off on an unlimited-lines view restores `maxTextSize` and notifies listeners once. Fifth, with the flag off, fitting a width-only, single-line view gives the same size as before.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.selrevan.mvvm.R;
@@ -21,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Shrinks a TextView's text size until the text fits the view's width within maxLines, never going
- * below minTextSize. All sizes are kept in pixels.
+ * Shrinks a TextView's text size until the text fits the view's width within maxLines and, when
+ * height fitting is on, the view's content height, never going below minTextSize. All sizes are
+ * kept in pixels.
  */
 public class AutoFitTextHelper {
 	private TextView textView;
@@ -46,6 +48,12 @@
 	 * originalTextSize keeps the size to restore on disable.
 	 */
 	private boolean isAutoFitting;
+
+	/**
+	 * When true, the text is also shrunk until its laid-out height fits the view's content height.
+	 * A wrap_content height never bounds the text.
+	 */
+	private boolean fitHeight;
 
 	/** 
 	* Interface definition for callbacks to be invoked 
@@ -96,7 +104,7 @@
 		// Fit the text.
 		isAutoFitting = true;
 		// fitText can call setTextSize, which is why the call is bracketed by isAutoFitting.
-		fitText(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
+		fitText(textView, textPaint, minTextSize, maxTextSize, maxLines, precision, fitHeight);
 		isAutoFitting = false;
 
 		// get new text size
@@ -150,10 +158,18 @@
 	                            float minTextSize,
 	                            float maxTextSize,
 	                            int maxLines,
-	                            float precision) {
-		if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
-			// Don't auto-size since there's no limit on lines.
+	                            float precision,
+	                            boolean fitHeight) {
+		// Zero means the height gives no bound, as with fitHeight off or a wrap_content height.
+		int targetHeight = fitHeight ? getTargetHeightOf(textView) : 0;
+		boolean limitLines = maxLines > 0 && maxLines != Integer.MAX_VALUE;
+		if (!limitLines && targetHeight <= 0) {
+			// Don't auto-size since there's no limit on lines or height.
 			return;
+		}
+		if (!limitLines) {
+			// Only the height bounds the text, so any number of lines is allowed.
+			maxLines = Integer.MAX_VALUE;
 		}
 
 		int targetWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
@@ -177,11 +193,13 @@
 		// never changes the view's paint.
 		paint.set(textView.getPaint());
 		paint.setTextSize(maxTextSize);
-		// The search runs only when maxTextSize overflows. Otherwise the text goes back to
-		// maxTextSize, which also undoes an earlier shrink once the text gets shorter.
+		// The search runs only when maxTextSize overflows the width, the line limit or, when
+		// bounded, the height. Otherwise the text goes back to maxTextSize, which also undoes an
+		// earlier shrink once the text gets shorter or the view taller.
 		if ((maxLines == 1 && paint.measureText(text, 0, text.length()) > targetWidth)
-				|| measureLineCount(text, paint, maxTextSize, targetWidth, displayMetrics) > maxLines) {
-			maxTextSize = findMaxFittingSize(text, paint, targetWidth, maxLines, 0, maxTextSize, precision, displayMetrics);
+				|| measureLineCount(text, paint, maxTextSize, targetWidth, displayMetrics) > maxLines
+				|| (targetHeight > 0 && measureHeight(text, paint, maxTextSize, targetWidth, textView, displayMetrics) > targetHeight)) {
+			maxTextSize = findMaxFittingSize(text, paint, targetWidth, maxLines, targetHeight, textView, 0, maxTextSize, precision, displayMetrics);
 		}
 		// The search's lower bound is 0, so its result is raised to minTextSize here. Text at the
 		// minimum can still overflow.
@@ -235,34 +253,67 @@
 		return linesCount;
 	}
 
+	private static int measureHeight(CharSequence text, TextPaint textPaint, float textSize, float width, TextView textView, DisplayMetrics displayMetrics) {
+		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, displayMetrics));
+		return createLayout(text, textPaint, width, textView).getHeight();
+	}
+
+	/**
+	 * Lays the text out with the view's own line spacing and font padding, so the layout's height
+	 * matches what the view draws. Neither changes where lines break.
+	 */
+	private static StaticLayout createLayout(CharSequence text, TextPaint textPaint, float width, TextView textView) {
+		return new StaticLayout(text, textPaint, (int) width, Layout.Alignment.ALIGN_NORMAL,
+				textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+	}
+
+	/**
+	 * Height available for the text in pixels, or 0 when the height gives no bound.
+	 */
+	private static int getTargetHeightOf(TextView textView) {
+		ViewGroup.LayoutParams params = textView.getLayoutParams();
+		// A wrap_content height follows the text size, so fitting against it could only shrink.
+		if (params == null || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return 0;
+		}
+		// A view not yet laid out has height 0; the layout change listener refits later.
+		int height = textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
+		return height > 0 ? height : 0;
+	}
+
 	/**
 	 * Recursive binary search to find the best size for the text.
 	 */
-	private static float findMaxFittingSize(CharSequence text, TextPaint textPaint, float width, int maxLines, float low, float high, float precision, DisplayMetrics displayMetrics) {
+	private static float findMaxFittingSize(CharSequence text, TextPaint textPaint, float width, int maxLines, float height, TextView textView, float low, float high, float precision, DisplayMetrics displayMetrics) {
 		// Binary search over [low, high]. Each call halves the range until it is narrower than
 		// precision. For example, 0..40 tries 20, then 10 or 30, and stops after about 7 steps at
-		// the default 0.5.
+		// the default 0.5. A height above 0 also bounds the laid-out text.
 		float mid = (low + high) / 2f;
 		int linesCount = 1;
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid, displayMetrics));
 
 		StaticLayout layout = null;
-		// With one line no layout is built; linesCount stays 1, so only the measured width below
-		// steers the search.
-		if (maxLines != 1) {
-			layout = new StaticLayout(text, textPaint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0, true);
+		// With one line and no height bound no layout is built; linesCount stays 1, so only the
+		// measured width below steers the search.
+		if (maxLines != 1 || height > 0) {
+			layout = createLayout(text, textPaint, width, textView);
 			linesCount = layout.getLineCount();
 		}
 
-		// Too many lines means mid is too large. Once the range is below precision, low is
-		// returned as the largest size known to fit.
-		if (linesCount > maxLines) {
+		// Too many lines, or more height than the view has, means mid is too large. Once the
+		// range is below precision, low is returned as the largest size known to fit.
+		if (linesCount > maxLines || (height > 0 && layout.getHeight() > height)) {
 			if ((high - low) < precision) {
 				return low;
 			}
-			return findMaxFittingSize(text, textPaint, width, maxLines, low, mid, precision, displayMetrics);
+			return findMaxFittingSize(text, textPaint, width, maxLines, height, textView, low, mid, precision, displayMetrics);
 		} else if (linesCount < maxLines) {
-			return findMaxFittingSize(text, textPaint, width, maxLines, mid, high, precision, displayMetrics);
+			// With a height bound and no line limit every fitting size lands here, so the search
+			// stops once the range is below precision; mid is known to fit.
+			if (height > 0 && (high - low) < precision) {
+				return mid;
+			}
+			return findMaxFittingSize(text, textPaint, width, maxLines, height, textView, mid, high, precision, displayMetrics);
 		}
 
 		// Reached only with exactly maxLines lines; the widest line then decides whether to grow
@@ -281,9 +332,9 @@
 		if ((high - low) < precision) {
 			return low;
 		} else if (maxLineWidth > width) {
-			return findMaxFittingSize(text, textPaint, width, maxLines, low, mid, precision, displayMetrics);
+			return findMaxFittingSize(text, textPaint, width, maxLines, height, textView, low, mid, precision, displayMetrics);
 		} else if (maxLineWidth < width) {
-			return findMaxFittingSize(text, textPaint, width, maxLines, mid, high, precision, displayMetrics);
+			return findMaxFittingSize(text, textPaint, width, maxLines, height, textView, mid, high, precision, displayMetrics);
 		} else {
 			return mid;
 		}
@@ -403,6 +454,39 @@
 	}
 
 
+	/**
+	 * Also shrink the text until its laid-out height fits the view's content height, not only its
+	 * width and max lines. A view whose height is wrap_content is never bounded by height.
+	 * <p>false is default.
+	 *
+	 * @param fitHeight value
+	 * @return {@link AutoFitTextHelper}.
+	 */
+	public AutoFitTextHelper setFitHeight(boolean fitHeight) {
+		if (this.fitHeight != fitHeight) {
+			this.fitHeight = fitHeight;
+			if (!fitHeight && enabled && (maxLines <= 0 || maxLines == Integer.MAX_VALUE)) {
+				// Without a line limit fitText leaves the size alone, so a size shrunk for the
+				// height goes back to the upper bound here.
+				float oldTextSize = textView.getTextSize();
+				isAutoFitting = true;
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+				isAutoFitting = false;
+				float newTextSize = textView.getTextSize();
+				if (newTextSize != oldTextSize) {
+					notifyTextSizeChanged(newTextSize, oldTextSize);
+				}
+			} else {
+				adjustTextSize();
+			}
+		}
+		return this;
+	}
+
+	public boolean isFitHeight() {
+		return fitHeight;
+	}
+
 	public AutoFitTextHelper setPrecision(float precision) {
 		if (this.precision != precision) {
 			this.precision = precision;
